The interceptor and the authenticator each spell out their own copy of the URL test that recognises login and OTP requests. A change to those paths has to be made twice, and a missed copy would make the two disagree about which requests belong to that flow. The rule should be stated once and used by both. Which requests carry a token and which 401 responses trigger a refresh must stay exactly as now.

Both provideInterceptor and provideAuthenticator compute a local called isRequestInAuthenticationFlow. Each one turns the request URL into a string and checks it for "send_otp", "verify_otp" and "login". The interceptor uses the result to decide whether to add the "auth" header, and the authenticator uses it to decide whether to attempt a refresh. The three substrings are the same in both places, but nothing ties them together. If a further OTP path were added only to the interceptor, its requests would go out without a token, yet a 401 on them would still start a refresh.

The two conditions are not fully identical, and that limits what I can share. The authenticator also tests for "refresh_token", so that a 401 from the refresh call does not start another refresh. The interceptor has no such test, so "refresh_token" in a URL does not stop it from adding the stored token. Moving all four substrings into one shared check would therefore change what the interceptor does with the refresh call. I share only the three common substrings, in a private function isLoginOrOtpUrl, and leave the "refresh_token" test in the authenticator, joined with ||. A boolean parameter for the fourth substring would also work, but it would hide the one real difference behind a flag at the call site.

A few URLs show that the results hold. For a URL ending in "/verify_otp", both conditions are true today, and both are true through isLoginOrOtpUrl. For one ending in "/refresh_token", with none of the three common substrings elsewhere in it, the interceptor's condition is false and the authenticator's is true, before and after. For one ending in "/login_history", both are true now and remain true, because the function keeps the same plain substring test on the whole URL. Making that match stricter would be a change of behaviour, so it does not belong in this refactor.

The comments have to move with the code. The remark about "login_history" describes the shared test, so it belongs on the function. The authenticator's comment speaks of a list that adds refresh_token, which no longer fits once the other substrings live elsewhere, so I reword it around the refresh call. I also note in the interceptor that refresh_token is not tested there, since a later reader might otherwise take the difference for an oversight. The function is private and carries no @Provides, so it adds no binding to the module, and the signatures of the provider methods stay the same.

The existing test creates ProvideRetrofit directly and passes the results of provideInterceptor and provideAuthenticator to provideOkHttpClient, and that keeps working because the class still needs no constructor arguments. The case most worth pinning down is the asymmetry: with a stored token, a request to a refresh_token URL should still carry the "auth" header, while a 401 on that same URL should make the authenticator return null without calling refreshToken. A send_otp URL should get no "auth" header from the interceptor and no refresh from the authenticator.

@@ -77,13 +77,9 @@
             requestBuilder.addHeader("Content-Type", "application/json")
                 .addHeader("newVeldetraVersion", "1")
 
-            // Check if the request URL contains "send_otp", "verify_otp" or "login" in the path
-            val requestUrl = chain.request().url.toString()
-            // This is a plain substring test on the whole URL, so any path or query containing
-            // "login" also skips the token, for example ".../login_history".
-            val isRequestInAuthenticationFlow = requestUrl.contains("send_otp")
-                    || requestUrl.contains("verify_otp")
-                    || requestUrl.contains("login")
+            // Unlike in the authenticator, refresh_token is not tested here, so it does not make
+            // a request skip the token.
+            val isRequestInAuthenticationFlow = isLoginOrOtpUrl(chain.request().url.toString())
 
             // Add the "auth" header only if the request is not part of the authentication flow
             if (!isRequestInAuthenticationFlow) {
@@ -101,6 +97,17 @@
     }
 
 
+    // Tells whether a URL belongs to the login and OTP flow. The interceptor and the authenticator
+    // share this rule.
+    // This is a plain substring test on the whole URL, so any path or query containing "login"
+    // also matches, for example ".../login_history".
+    private fun isLoginOrOtpUrl(requestUrl: String): Boolean {
+        return requestUrl.contains("send_otp")
+                || requestUrl.contains("verify_otp")
+                || requestUrl.contains("login")
+    }
+
+
     @Provides
     @Singleton
     fun provideAuthenticator(
@@ -111,11 +118,9 @@
             val requestUrl = response.request.url.toString()
             Log.d("AuthenticationTag", requestUrl)
 
-            // This list adds refresh_token, so a 401 from the refresh call itself returns null and
+            // The refresh call counts as part of the flow here, so a 401 from it returns null and
             // does not start another refresh.
-            val isRequestInAuthenticationFlow = requestUrl.contains("send_otp")
-                    || requestUrl.contains("verify_otp")
-                    || requestUrl.contains("login")
+            val isRequestInAuthenticationFlow = isLoginOrOtpUrl(requestUrl)
                     || requestUrl.contains("refresh_token")
 
             if (!isRequestInAuthenticationFlow) {
